When the ranking screen is opened from a deep link, the linked tab is applied every time the view is built, not only on arrival. A user who follows a country link, switches to clubs, leaves the view and comes back is put back on countries. A pick is also not kept when the screen is recreated from saved state. The ranking the user last chose should win over the link in both cases, and the page logged on return should be that ranking's, even without a link. Before any choice, links must work as today.

The deep-link tab is read once in onCreate, but it is consumed in onViewCreated. There the value of deepLinkingTab decides which page is logged and which value goes into presenter.enumFilter, just before presenter.getRankingList() is called. A fragment can go through onViewCreated several times in its life, for instance when it returns from the back stack, and deepLinkingTab never changes in between. So the link is treated as a standing order, not as a starting point.

The user's own choice takes another path. updateRanking stores the new value in presenter.enumFilter and rebuilds the list from presenter.rankingListData. Nothing in the fragment remembers that this happened. The next time the view is built, the deep-link block writes over the presenter's filter without knowing that somebody has since picked something else.

Take a concrete run under the present lines. The fragment is created with tab "1", so the first onViewCreated logs UEFA_RankingCountry and sets COUNTRY. The user switches to clubs, updateRanking logs UEFA_RankingClub and sets CLUB. The view is destroyed and built again: deepLinkingTab is still "1", so UEFA_RankingCountry is logged a second time and the filter goes back to COUNTRY. The user sees a ranking they had just left, and analytics records a visit nobody intended.

Recreation from saved state has the same root with a wider reach. The arguments survive, so the link is applied again, but the pick does not, because onCreate ignores savedInstanceState apart from handing it to super. Without a link the tab is an empty string, the block does nothing, and the filter is whatever the presenter starts with. If the presenter is new at that point, which is probably so after a configuration change, a choice of clubs is simply lost.

The fix is to let the fragment remember the pick and prefer it. I add a nullable selectedTab that stays null until updateRanking runs, write it in onSaveInstanceState, read it back in onCreate, and choose the tab in onViewCreated as selectedTab ?: deepLinkingTab. In the run above, selectedTab is "2" after the switch, so the rebuilt view logs UEFA_RankingClub and sets CLUB. With no pick, selectedTab is null and "1" still leads to COUNTRY, exactly as on arrival.

A smaller remedy would be to clear deepLinkingTab once it has been applied. That handles a view rebuilt on the same fragment instance, provided the presenter keeps its filter, but it fails on recreation: onCreate would read the arguments again and the link would be back in charge. A flag saying the link has been used would survive if saved, yet it would only suppress the link and not say which ranking to show instead. Remembering the choice itself answers both questions with one value.

I also considered reading presenter.enumFilter when state is saved. That property holds a value whether or not the user has touched anything, so I could not tell a pick from a default, and a default written to state would later look like a choice. Recording only in updateRanking keeps the distinction clear. It does rest on that method being called for filter changes made by the user and not while the header is first bound; the adapter side deserves a quick check on that point.

For the stored form I use the same strings the links already use, "1" and "2", now named TAB_COUNTRY and TAB_CLUB. A string goes into a Bundle without any conversion, and one when in onViewCreated can then interpret both sources. Saving the enum itself would need a mapping back, or would tie the saved state to the constants of a type that belongs to the filter delegate. The link values do not change, so whatever builds them is unaffected, and FragmentFactory still calls newInstance with a nullable tab as before.

The StringUtils.isNotNullOrEmpty guard around the block no longer earns its place. The when only acts on "1" and "2"; a null tab, an empty one or something like "7" matches no branch and leaves the filter alone, which is what the guard and the when together do today. Dropping it makes the method flatter, and since that was the only reason for the import here, the import goes too. The request for the ranking list still follows in every case.

One effect on analytics needs to be stated plainly. Today a user who arrives without a link and picks clubs produces no page entry when the view is rebuilt, because the tab is empty. Now the rebuilt view logs UEFA_RankingClub, since a pick exists and goes through the same branch as a link. I think that is consistent: a link already logs on every rebuild, and the logged page now matches the ranking that is requested. Someone who never picks anything and has no link still logs nothing at that point.

Order matters in two places. In updateRanking the pick is recorded inside each branch, before the presenter prepares the list, so it is set even if preparation shows nothing new. In onCreate the restored value is read after super.onCreate, and getString returns null when the key is absent, which is the same as no pick having been made. Because the value lives in a field and not in the view, saving state while the view is already gone still writes the right tab. A new fragment opened from a new link has no saved state, so that link is honoured.

Tests should pin down four things. With tab "1" and no pick, the filter becomes COUNTRY and UEFA_RankingCountry is logged. With tab "1" followed by updateRanking(CLUB) and a second onViewCreated, the filter is CLUB. The same sequence with the fragment recreated from its saved state gives CLUB as well. Finally, an empty or unknown tab with no pick leaves presenter.enumFilter untouched and still requests the list. The second and third cases fail on the present lines, which makes them the ones that matter most.

@@ -5,7 +5,8 @@
  * it into the presenter's filter before asking the presenter for the ranking list. The presenter
  * then drives the display through displayLoader, hideLoader and setData. Filter changes from the
  * adapter come back through updateRanking, which rebuilds the list from data the presenter already
- * holds.
+ * holds. The last such change is remembered, also across saved state, and replaces the deep-link
+ * tab whenever the view is built again.
  */
 package com.evtedor.livescores.presentation.ui.ranking
 
@@ -32,7 +33,6 @@
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.visible
 import com.evtedor.livescores.utils.StickyHeaderItemDecoration
-import com.evtedor.livescores.utils.StringUtils
 
 import javax.inject.Inject
 
@@ -45,6 +45,12 @@
      * arguments lack the key.
      */
     private var deepLinkingTab: String? = null
+
+    /**
+     * The tab of the ranking the user last picked, as TAB_COUNTRY or TAB_CLUB. Stays null until
+     * the first pick, and takes precedence over deepLinkingTab from then on.
+     */
+    private var selectedTab: String? = null
 
     @Inject
     lateinit var backBehaviourProvider: BackBehaviourProvider
@@ -62,6 +68,17 @@
          */
         const val ARG_DEEPLINKING = "deepLinkingTab"
 
+        /**
+         * Saved state key for the tab the user picked, kept apart from the deep-link argument.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Tab values as they arrive in deep links. The saved state uses the same values.
+         */
+        private const val TAB_COUNTRY = "1"
+        private const val TAB_CLUB = "2"
+
         fun newInstance(deepLinkingTab: String?): RankingListFragment {
             val fragment = RankingListFragment()
             val args = prepareFragmentArgs(deepLinkingTab)
@@ -90,7 +107,15 @@
         super.onCreate(savedInstanceState)
         // The literal key here must stay equal to ARG_DEEPLINKING, or deep links will be ignored.
         arguments?.let { deepLinkingTab = arguments?.getString("deepLinkingTab") ?: "" }
-
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    /**
+     * Only a pick made by the user is saved. The deep-link tab already survives in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it) }
     }
 
     override fun onCreateView(
@@ -126,19 +151,17 @@
         val itemDecor = StickyHeaderItemDecoration(sectionCallback)
         rankingListRecyclerView.addItemDecoration(itemDecor)
 
-        // Tab "1" selects COUNTRY and "2" selects CLUB, and each logs its page. Any other value
+        // This runs each time the view is built, so the deep link only counts until the user has
+        // picked a ranking. Each known tab logs its page. Any other value, null and empty included,
         // leaves the presenter's filter unchanged, and the list is still requested below.
-        if (StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
-            when (deepLinkingTab) {
-                "1" -> {
-                    rankingAnalyticsLogger.enterRankingPage("UEFA_RankingCountry")
-                    presenter.enumFilter = RankingFilterDelegate.EnumFilter.COUNTRY
-                }
-                "2" -> {
-                    rankingAnalyticsLogger.enterRankingPage("UEFA_RankingClub")
-                    presenter.enumFilter = RankingFilterDelegate.EnumFilter.CLUB
-                }
-
+        when (selectedTab ?: deepLinkingTab) {
+            TAB_COUNTRY -> {
+                rankingAnalyticsLogger.enterRankingPage("UEFA_RankingCountry")
+                presenter.enumFilter = RankingFilterDelegate.EnumFilter.COUNTRY
+            }
+            TAB_CLUB -> {
+                rankingAnalyticsLogger.enterRankingPage("UEFA_RankingClub")
+                presenter.enumFilter = RankingFilterDelegate.EnumFilter.CLUB
             }
         }
         presenter.getRankingList()
@@ -204,16 +227,19 @@
 
     /**
      * The filter is stored first so later presenter work sees it. The list is then rebuilt from
-     * the cached presenter.rankingListData without a new getRankingList call.
+     * the cached presenter.rankingListData without a new getRankingList call. The pick is also kept
+     * in selectedTab, so that a rebuilt view shows it instead of the deep-link tab.
      */
     override fun updateRanking(enumFilter: RankingFilterDelegate.EnumFilter) {
         presenter.enumFilter = enumFilter
         when (enumFilter) {
             RankingFilterDelegate.EnumFilter.COUNTRY -> {
+                selectedTab = TAB_COUNTRY
                 rankingAnalyticsLogger.enterRankingPage("UEFA_RankingCountry")
                 presenter.prepareCountryRankList(presenter.rankingListData)
             }
             RankingFilterDelegate.EnumFilter.CLUB -> {
+                selectedTab = TAB_CLUB
                 rankingAnalyticsLogger.enterRankingPage("UEFA_RankingClub")
                 presenter.prepareClubRankList(presenter.rankingListData)
             }
